The converter for Order spells out its layout three times, and each time at a different level of detail. Sizing folds everything into one running total called x. Writing mixes pricing, the four item strings and the row list in one body. Reading rebuilds the nested objects and the rows in another. Because the three have to agree, checking them against each other should be easy, and today it is not. Restructure the converter so that sizing, writing and reading each visibly go through pricing, item and rows in that order. The bytes, sizes and resulting objects must stay exactly as they are.

An Order has a small structure: details, which hold a pricing and an item, followed by rows. None of the three methods shows that structure at a glance. Sizing starts a variable x from the duration, adds the assets, adds the item and then carries on into the row sizes. Writing sends out duration and assets, then four strings, then a row count. Reading takes a duration, an assets value and an item, wraps them, and goes straight on to the row count. All three follow the same order, but I have to work that out every time.

That matters because nothing in the format would catch a disagreement. If one path moved the item ahead of the assets, the code would still compile, and a reader would take the wrong bytes for the wrong field. The only protection is that a person can lay the three paths next to each other and see the same sequence, so the code should make that comparison cheap.

The item is the most uneven part. Sizing passes it to OptionalFieldsRecordConverter.sizeOfRecord, and reading gets it back from OptionalFieldsRecordConverter.readRecord, one call each. Writing, however, spells out id, name, symbol and website by hand, alternating StringConverter and StringConverter3. So one step in two of the paths is four steps in the third, and it sits between the pricing and the row count with nothing but a comment to mark where it starts.

I want each public method to become a short outline: pricing, item, rows. The detail goes into private static helpers directly below the method that uses them. Sizing gets sizeOfPricing and sizeOfRows, writing gets writePricing, writeItem and writeRows, and reading gets readPricing and readRows. The matching names across the three directions make the correspondence easy to check.

I am not adding helpers for sizing or reading the item. Those are already single calls to OptionalFieldsRecordConverter, and wrapping them would only add a layer that says nothing. The tempting alternative is to even things out the other way and have writing call that same converter too. I don't know that it offers a write counterpart, and if it does, I would still have to check that it picks the same string converter for each field. Keeping the four explicit calls inside writeItem avoids that question and leaves the encoding alone.

Another option is to group the helpers by part, with the three pricing helpers together, then the item, then the rows. That puts the matching code closer together, but it moves every loop and separates each public method from its own detail. Keeping helpers below their path means the row loops stay where they are, and the outlines alone are enough to compare the order. I prefer that for code where a misplaced line changes the format.

On sizing, the arithmetic has to give the same number. Suppose the duration takes 12 bytes, the assets 30 and the item 40. Today x goes from 12 to 42 to 82, and sizeOfList is called with the row sizes, 4L and 82. With the new structure sizeOfPricing returns 30 plus 12, which is 42, the item size is 40, and sizeOfRows receives 82. It then calls sizeOfList with the same row sizes, 4L and 82. The regrouping is plain long addition, so the order of summing cannot change the result. The three converters are also still asked in the same sequence: duration, assets, item.

sizeOfRows takes the size of the details as a parameter instead of returning only the size of the rows. sizeOfList already accepts a base as its last argument, so passing the details through keeps that call as it is today. Returning a row total and adding the details outside would mean calling it with zero, which is probably equivalent, but there is no reason to rely on that here. The parameter is called detailsSize, which says what x has become by that point.

For writing, take an item with id "a", name "b", symbol "c" and website "d". Today "a" goes through StringConverter, "b" through StringConverter3, "c" through StringConverter and "d" through StringConverter3, after the pricing and before the row count. writeItem makes those four calls with the same values in the same order, and write calls it between writePricing and writeRows. The buffer therefore receives the same bytes at the same positions.

Failure behaviour should hold as well. The getClass call on the value stays first in both sizing and writing, so a null Order still fails there. A null pricing still fails when its duration is accessed, now one call deeper. A null item in the write path still fails on reading its id, after the pricing has gone into the buffer, exactly as now. I don't want to tighten any of this, because this work is about structure and not about what the converter accepts.

An Order with no rows deserves a look, since the row part then consists of almost nothing. In reading, a count of 0 gives an empty ArrayList with capacity 0, and readRows returns that list for the Order constructor, just as the local variable is passed today. With a count of 2, the list is created with capacity 2 and filled before it is returned. The count is still taken only after pricing and item have been read, because readRows is called after OrderDetails has been built. I keep the raw ArrayList type as the return type, so the constructor receives the same kind of argument as before.

The two row helpers that need the rows take the whole Order and not a list. Their code already reads value.rows, and keeping the parameter name value lets those lines stand untouched. It also spares me from declaring a list type that BufferUtil.writeListSize might not accept. The comments need some care too: the class comment should name the three parts, and the remark about the 4 should point to readRows, because that is where the count will be taken.

A test should pin down the things this work promises not to change. For an Order with two rows, and another with none, it should check that writing advances the buffer by no more than the allocated size, that reading consumes all that was written, and that every field comes back in its own place. Four different item strings are important, since equal ones would hide a swap. Comparing the written bytes with those the present code produces for the same Orders would be the strongest check.

@@ -4,6 +4,9 @@
  * AssetDetailsConverter, the two string converters for the item, and TransactionConverter6 for
  * rows. The size, write and read paths therefore depend on those converters agreeing with each
  * other.
+ *
+ * Each path goes through the same three parts, pricing, item and rows, in that order. A part that
+ * takes more than one converter call has a private helper directly below the path that uses it.
  */
 package uniffi.gemstone;
 
@@ -20,8 +23,9 @@
 import unnamed.OrderPricing;
 
 /**
- * Writes an Order as duration, assets, item fields, then the row list; read and allocationSize
- * follow the same order.
+ * Writes an Order as pricing, item, then rows; read and allocationSize go through the same parts
+ * in the same order. Pricing is the duration followed by the assets, and rows are a count followed
+ * by each row.
  */
 public final class OrderConverter2 implements FfiConverter {
 
@@ -34,15 +38,22 @@
         value.getClass();
 
         OrderDetails details = value.details;
-        OrderPricing pricing = details.pricing;
 
-        // The running size starts from the duration and adds the assets and item sizes. It becomes
-        // the base that sizeOfList adds the rows to.
-        long x = DurationConverter.sizeOfDuration(pricing.duration);
+        long pricingSize = sizeOfPricing(details.pricing);
+        long itemSize = OptionalFieldsRecordConverter.sizeOfRecord(details.item);
 
-        x = AssetDetailsConverter.INSTANCE.computeSize(pricing.assets) + x;
-        x = OptionalFieldsRecordConverter.sizeOfRecord(details.item) + x;
+        return sizeOfRows(value, pricingSize + itemSize);
+    }
 
+    private static long sizeOfPricing(OrderPricing pricing) {
+        long durationSize = DurationConverter.sizeOfDuration(pricing.duration);
+
+        return AssetDetailsConverter.INSTANCE.computeSize(pricing.assets) + durationSize;
+    }
+
+    // detailsSize covers pricing and item. It is the base that sizeOfList adds the rows to, so the
+    // result is the size of the whole Order.
+    private static long sizeOfRows(Order value, long detailsSize) {
         // collectionSizeOrDefault uses the list's size as the initial capacity, or 10 when the
         // value is not a Collection.
         ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value.rows, 10));
@@ -51,8 +62,8 @@
             BufferUtil.addSize(TransactionConverter6.INSTANCE.serializedSize((GemListRow) element), sizes);
         }
 
-        // The 4 matches the 4-byte row count that read takes before the rows.
-        return BufferUtil.sizeOfList(sizes, 4L, x);
+        // The 4 matches the 4-byte row count that readRows takes before the rows.
+        return BufferUtil.sizeOfList(sizes, 4L, detailsSize);
     }
 
     @Override
@@ -62,22 +73,31 @@
         value.getClass();
 
         OrderDetails details = value.details;
-        OrderPricing pricing = details.pricing;
 
+        writePricing(details.pricing, buffer);
+        writeItem(details.item, buffer);
+        writeRows(value, buffer);
+    }
+
+    private static void writePricing(OrderPricing pricing, ByteBuffer buffer) {
         DurationConverter.writeDuration(pricing.duration, buffer);
 
         AssetDetailsConverter.INSTANCE.write(pricing.assets, buffer);
+    }
 
+    private static void writeItem(ItemInfo item, ByteBuffer buffer) {
         StringConverter instance = StringConverter.INSTANCE;
 
         // Item fields go out as id, name, symbol, website, alternating between StringConverter and
         // StringConverter3. OptionalFieldsRecordConverter.readRecord must take them back in that
         // order.
-        instance.writeString(details.item.id, buffer);
-        StringConverter3.INSTANCE.writeString(details.item.name, buffer);
-        instance.writeString(details.item.symbol, buffer);
-        StringConverter3.INSTANCE.writeString(details.item.website, buffer);
+        instance.writeString(item.id, buffer);
+        StringConverter3.INSTANCE.writeString(item.name, buffer);
+        instance.writeString(item.symbol, buffer);
+        StringConverter3.INSTANCE.writeString(item.website, buffer);
+    }
 
+    private static void writeRows(Order value, ByteBuffer buffer) {
         // The returned count bounds the loop that writes each row in list order.
         int writeListSize = BufferUtil.writeListSize(value.rows, buffer);
 
@@ -88,12 +108,21 @@
 
     @Override
     public final Object read(ByteBuffer buffer) {
-        Duration duration = DurationConverter.readDuration(buffer);
-        AssetSelectionResult assetSelectionResult = AssetDetailsConverter.INSTANCE.read(buffer);
-        OrderPricing orderPricing = new OrderPricing(duration, assetSelectionResult);
+        OrderPricing orderPricing = readPricing(buffer);
         ItemInfo item = OptionalFieldsRecordConverter.readRecord(buffer);
         OrderDetails orderDetails = new OrderDetails(orderPricing, item);
 
+        return new Order(orderDetails, readRows(buffer));
+    }
+
+    private static OrderPricing readPricing(ByteBuffer buffer) {
+        Duration duration = DurationConverter.readDuration(buffer);
+        AssetSelectionResult assetSelectionResult = AssetDetailsConverter.INSTANCE.read(buffer);
+
+        return new OrderPricing(duration, assetSelectionResult);
+    }
+
+    private static ArrayList readRows(ByteBuffer buffer) {
         // Rows follow a 4-byte count and are read one by one in the order they were written.
         int rowCount = buffer.getInt();
 
@@ -105,7 +134,7 @@
             rows.add(row);
         }
 
-        return new Order(orderDetails, rows);
+        return rows;
     }
 
     @Override
